Pressing Back on the update dialog closes it but does not stop the update. If the download is already running, it keeps going in the background. When it finishes, the package installer opens even though the user backed out. If Back comes during the one-second pause after the button, the download still starts. Back should stop the update at either stage. It should also discard any partially written APK, so a half-downloaded file is not left in the app's folder. The update notification should only be cleared once a download has really begun.

Today the button's click handler builds a Runnable and posts it with a one-second delay on a Handler created right there. When the Runnable runs, it cancels the update notification and executes a fresh DownloadFileFromURL2 with the URL from the preferences. Neither the Runnable nor the task is kept anywhere. onBackPressed just calls quit(), and its own comment admits that a running download is not cancelled. Once the button has been pressed, nothing in the activity can stop what follows.

There are two concrete consequences. First, suppose Back comes at some point during the download. The worker thread keeps reading, writes the whole file, and onPostExecute then calls InstallApk. That starts the system installer in a new task after the dialog is gone. The user backed out of the update but gets the installer anyway. Second, suppose Back comes inside the one-second window. The delayed Runnable still fires on the main thread after finish(). It clears the notification and starts the download against an activity that is finishing.

I want Back to stop both stages. For that the activity has to remember what it started. I keep the download task in a field, keep the start Runnable in a field, and post it through a Handler field instead of an anonymous one. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread. It is therefore bound to the main looper, exactly as the one made inside the click handler was. A small stopDownload method removes the pending callback if there is one and cancels the task if there is one. onBackPressed calls it before quit().

Cancelling an AsyncTask only sets a flag and optionally interrupts the thread. The read loop still has to notice. I check isCancelled() at the top of each pass and return null from inside the try. The existing finally block then closes both streams, so no stream is leaked. I use cancel(true) so that an interruptible wait also ends early. If that interruption surfaces as an exception, the existing catch prints it and the method returns null, which is harmless here.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is the right place for the cleanup. It runs on the main thread after doInBackground has returned, so the output stream is already closed by the finally block when the file is deleted. I override the onCancelled variant that takes the result, reset progres to 0 as onPostExecute does, and delete the APK if it exists. The path is built exactly the way onPostExecute builds it for the installer. I also extend the comment there, which already warns that the path parts must stay in step, so that it names the new place too.

I considered other approaches the code suggests. One is a shared helper returning the APK File for all three places. That would also touch the directory creation in doInBackground, and this feature does not need it. Another is to only check isFinishing() in onPostExecute. That would stop the installer but leave the download running to the end and leave the file on disk. Withdrawing the pending Runnable is also better than a flag checked inside it. With the flag, the notification would still be cancelled for an update that never starts. With removeCallbacks, the notification stays, so the user can come back to the update later.

Take a 1200-byte file read in chunks of at most 1024 bytes, as an example. Today, Back after the first chunk lets the loop carry on to 1200 bytes and publishes 100. onPostExecute then opens the installer. With the change, the next pass sees isCancelled() and returns null, and the finally block closes both streams. onCancelled then deletes the file holding the bytes written so far, and no installer appears. For Back half a second after the button, today the Runnable fires half a second later and the whole download runs. With the change the callback is removed, the notification remains, and no task is ever created.

There are a few edge cases. If Back comes after the last read but before doInBackground returns, the task is still reported as cancelled. onCancelled then deletes a complete file. That is acceptable, because the user did not want the update installed. Back after onPostExecute has run cannot happen, since that path already calls quit(). Cancelling an already finished task is harmless anyway. stopDownload nulls both fields, so a second Back does nothing extra. Progress callbacks already queued when cancel is called are still delivered by AsyncTask even though the task is cancelled, so the views can still be driven briefly after Back.

Other parts of the program only start this activity with an explicit Intent, so nothing outside depends on the fields or the new method. The target file path and the preference key stay as they are. The success path still ends by installing and quitting, and failure still only quits.

A test should pin down three things. Back during a running download must leave no APK behind and must not start the installer. Back within the first second must leave the notification in place and start no download. A download left alone must still end in the installer with progress reaching 100.

@@ -56,6 +56,19 @@
      */
     private int progres = 0;
 
+    /**
+     * Download started by the button, kept so that Back can stop it; null until the delayed start
+     * has run.
+     */
+    private DownloadFileFromURL2 downloadTask;
+
+    /**
+     * Posts the delayed download start; kept so that Back can withdraw it before it runs.
+     */
+    private final Handler startHandler = new Handler();
+
+    private Runnable startDownload;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -83,18 +96,21 @@
                 mProgressLayout.setVisibility(View.VISIBLE);
                 installButton.setVisibility(View.GONE);
                 moveProgressBar();
-                Runnable r = new Runnable() {
+                startDownload = new Runnable() {
                     @Override
                     public void run() {
 
+                        startDownload = null;
                         new UpdateNotification(UpdateDialogActivity.this).CancelNotification();
-                        new DownloadFileFromURL2().execute(prefs.getString(UpdateReceiver.UPDATED_APK_URL_PREF,""));
+                        downloadTask = new DownloadFileFromURL2();
+                        downloadTask.execute(prefs.getString(UpdateReceiver.UPDATED_APK_URL_PREF,""));
                     }
                 };
 
-                // Delays the download start by one second; the Handler is created in the click
-                // handler, so it posts to the main thread.
-                new Handler().postDelayed(r,1000);
+                // Delays the download start by one second; the Handler is created with the
+                // activity, so it posts to the main thread. Back withdraws the start if it has
+                // not run yet.
+                startHandler.postDelayed(startDownload,1000);
 
             }
         });
@@ -106,8 +122,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes the activity; a running download task is not cancelled here.
+        // Back stops a pending or running download, so no partial APK is left behind and no
+        // installer opens after the dialog has gone.
+        stopDownload();
         quit();
+    }
+
+    /**
+     * Withdraws the delayed start if it has not run yet and cancels a running download; the task
+     * then discards its partial file in onCancelled.
+     */
+    private void stopDownload() {
+        if (startDownload != null) {
+            startHandler.removeCallbacks(startDownload);
+            startDownload = null;
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
     }
 
     /**
@@ -183,6 +216,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Back cancelled the task: stop reading; the finally block closes the streams
+                    // and onCancelled removes the partial file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
                     // Without a known length nothing is published, so the ring keeps its last
                     // value; e.g. 300 of 1200 bytes publishes 25.
@@ -268,13 +306,29 @@
                 return;
             }
 
-            // Rebuilds the path from the same parts doInBackground wrote to, so the two must stay
-            // in step.
+            // Rebuilds the path from the same parts doInBackground wrote to, so the two, and
+            // onCancelled, must stay in step.
             InstallApk(getExternalFilesDir(null).toString()+"/UpdateManagerApp/"+getResources().getString(R.string.app_name)+".apk");
 
             // Finishes right after the installer has been started.
             quit();
 
+        }
+
+        /**
+         * Runs instead of onPostExecute when Back cancelled the task: the activity is already
+         * finishing, so this only discards the partly written APK.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+
+            progres = 0;
+
+            // Same path as the one onPostExecute hands to the installer.
+            File apk = new File(getExternalFilesDir(null).toString()+"/UpdateManagerApp/"+getResources().getString(R.string.app_name)+".apk");
+            if (apk.exists()) {
+                apk.delete();
+            }
         }
 
         /**
